When the forced update screen has a direct link and nothing on the device can open it, tapping the update button throws and takes the app down. The user is blocked from the app and has no way to update, although the screen also knows a store page. In that case the store page should open instead, wherever the direct link is opened from. The store and site variants of the dialog are near copies, so please make them one dialog with one update path. Texts, exit behaviour and the choice between the links should stay as they are.

The screen exists to keep someone out of the app until they update, so the update button is the one control that has to lead somewhere. Today onCreate tests directLink and shows either the site dialog or the store dialog. The site handler parses directLink and calls startActivity with an ACTION_VIEW intent, and nothing around that call deals with failure. When no installed activity accepts the intent, Android throws ActivityNotFoundException out of the click handler, and an uncaught exception there ends the app.

That is an awkward place to fail. The user cannot dismiss the dialog, because it is set as not cancelable, and after a crash the same screen probably comes up again with the same link. Meanwhile marketLink holds a second route to the update, and the site path never looks at it. The fix the user needs is already in the object; it is just unreachable from that dialog.

The reason it is unreachable is the way the code is split. There are two methods that build a SmallPrimaryDialog with the same icon, title, description, button texts and cancelable setting. They differ only in the handlers they pass, and the two exit handlers do the same job under two names. Each update handler knows about exactly one link. Putting a fallback into the site copy alone would work, but it would leave two dialogs to keep in step and make the site one depend on the store one's handler anyway.

So I fold them into a single showForceUpdateAlertDialog with one onUpdateClick and one onExitClick. The choice between links moves from onCreate into onUpdateClick, with the condition unchanged: a directLink that is neither null nor the literal text "null" is used, and anything else means marketLink. Since the two dialogs look identical to the user, nothing visible is lost by no longer choosing between them up front.

I would have liked to pass the chosen handler into the shared dialog method as a parameter, which would keep the decision in onCreate. That means naming the listener type that setPrimaryButton expects, and that type belongs to SmallPrimaryDialog; View.OnClickListener is likely, but I would be guessing. Passing a method reference directly, as the code does now, avoids the question entirely.

Opening is split into two small helpers. openLink takes a string, parses it and starts the ACTION_VIEW intent, which is what both handlers do today. openDirectLink calls it with directLink and, on ActivityNotFoundException, calls it again with marketLink. I prefer catching the exception to asking the package manager beforehand with resolveActivity, because recent Android versions restrict which packages an app can see, so such a query can answer that nothing is available when startActivity would succeed. The attempt itself is the reliable test.

Take a directLink of "update-page", a text without a scheme. Under the present lines it passes the check, the site dialog appears, and tapping update hands a scheme-less Uri to startActivity, which most likely finds no match and throws. With the new lines the same tap makes the same first attempt, the exception is caught in openDirectLink, and the store page is opened from marketLink. A well-formed link on a device with a browser opens exactly as before, because the catch branch never runs.

For a directLink of "null", the present code goes to the store dialog and its button opens marketLink. Afterwards the single dialog appears, onUpdateClick evaluates the same condition to false, and marketLink is opened as well. A missing extra leaves a real null and ends the same way. ForceUpdateRunnable starts the activity with a plain intent carrying no extras, so that is the ordinary case there and it has to keep working.

The fallback stops at one step. If the store page cannot be opened either, the second startActivity throws from inside the catch block and the exception escapes, just as it does today when the store dialog's button fails. I could swallow it, but then the button would silently do nothing, and there is no existing text here to explain why. I also catch only ActivityNotFoundException; other failures, such as a security refusal, say something different and should stay visible.

The two public static methods must keep their names and signatures, since MainClickRouter calls onSiteUpdateClick and ProfileClickListener2 calls onButtonClick. The first goes to openDirectLink rather than onUpdateClick, so it still always tries directLink first and gains the same fallback. The second keeps opening marketLink and nothing else. Neither used its view argument for anything beyond passing it along, so leaving it unused loses nothing.

One subtle difference follows from deciding at click time. directLink is read when the button is tapped, and the choice is no longer frozen when the screen is created. If some other code changed the field in between, the button would follow the new value. The old handlers already read the field on the click, so only the choice between the two links is affected, and I think following the current value is the more sensible reading. The class comment describes two dialogs, so it has to change as well.

Tests should pin down three things. With a usable direct link, a tap starts a view intent for that link only. With no direct link, or the text "null", a tap starts one for marketLink. With a direct link that nothing can handle, a tap ends with an intent for marketLink and no exception. Robolectric is already used for this activity, and it probably needs to be told to check for a matching activity, as it otherwise accepts any intent. The static onSiteUpdateClick deserves the third case too.

@@ -1,11 +1,12 @@
 /*
- * Blocks the app until the user updates, as an activity that shows one of two non-cancelable
- * dialogs. onCreate reads the link extras and picks the dialog. A usable direct link gets the site
- * dialog; otherwise the store dialog is shown. The two dialogs share their icon and texts and
- * differ only in which link their update button opens. Both exit buttons end the whole process.
+ * Blocks the app until the user updates, as an activity that shows one non-cancelable dialog.
+ * onCreate reads the link extras. The update button opens the direct link when there is a usable
+ * one and the store page otherwise. The store page also stands in when nothing on the device can
+ * open the direct link. The exit button ends the whole process.
  */
 package com.galritec.chatomat.alertdialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,35 +42,48 @@
         }
         directLink = intent.getStringExtra("directLink");
 
-        // The literal text "null" counts as no link, as well as a real null. For example,
-        // directLink "null" goes to the store dialog.
-        if(directLink != null && !directLink.equals("null")) {
-            showSiteForceUpdateAlertDialog();
-        }else{
-            showMarketForceUpdateAlertDialog();
-        }
-
+        showForceUpdateAlertDialog();
     }
 
-
-    private void showMarketForceUpdateAlertDialog() {
+    private void showForceUpdateAlertDialog() {
         SmallPrimaryDialog smallPrimaryDialog = new SmallPrimaryDialog();
         smallPrimaryDialog.setDialogTypeIcon(R.drawable.ic_alert_2)
                 .setTitle(getString(R.string.update_title))
                 .setDescription(getString(R.string.market_force_update_description))
-                .setPrimaryButton(getString(R.string.market_update_button), this::onMarketUpdateClick)
-                .setFillSecondaryButton(getString(R.string.exit), this::onMarketExitClick)
+                .setPrimaryButton(getString(R.string.market_update_button), this::onUpdateClick)
+                .setFillSecondaryButton(getString(R.string.exit), this::onExitClick)
                 .setCancelable(false);
         smallPrimaryDialog.show(getSupportFragmentManager(), null);
     }
 
-    private void onMarketUpdateClick(View view) {
+    private void onUpdateClick(View view) {
         // The update button does not dismiss the dialog. On returning from the browser or store,
         // the user faces the same blocking dialog again.
-        Uri webpage = Uri.parse(marketLink);
-        startActivity(new Intent(Intent.ACTION_VIEW, webpage));
+        // The literal text "null" counts as no link, as well as a real null.
+        if(directLink != null && !directLink.equals("null")) {
+            openDirectLink();
+        }else{
+            openLink(marketLink);
+        }
     }
-    private void onMarketExitClick(View view) {
+
+    /**
+     * Opens the direct link, or the store page when nothing on the device can open the direct
+     * link. A failure to open the store page is not caught.
+     */
+    private void openDirectLink() {
+        try {
+            openLink(directLink);
+        } catch (ActivityNotFoundException e) {
+            openLink(marketLink);
+        }
+    }
+
+    private void openLink(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    private void onExitClick(View view) {
         // finish alone would leave the process running, and other activities could come back.
         // System.exit(0) ends the process after the activity is finished.
         finish();
@@ -79,39 +93,17 @@
 
 
 
-    private void showSiteForceUpdateAlertDialog() {
-        SmallPrimaryDialog smallPrimaryDialog = new SmallPrimaryDialog();
-        smallPrimaryDialog.setDialogTypeIcon(R.drawable.ic_alert_2)
-                .setTitle(getString(R.string.update_title))
-                .setDescription(getString(R.string.market_force_update_description))
-                .setPrimaryButton(getString(R.string.market_update_button), this::onSiteUpdateClick)
-                .setFillSecondaryButton(getString(R.string.exit), this::onSiteExitClick)
-                .setCancelable(false);
-        smallPrimaryDialog.show(getSupportFragmentManager(), null);
-    }
-
-    private void onSiteUpdateClick(View view) {
-        // Only reached from the site dialog, which onCreate shows only when directLink is non-null
-        // and not "null".
-        Uri webpage = Uri.parse(directLink);
-        startActivity(new Intent(Intent.ACTION_VIEW, webpage));
-    }
-
     /**
-     * Static entry point that runs the instance handler that opens directLink.
+     * Static entry point that opens directLink, or the store page when nothing can open directLink.
      */
     public static void onSiteUpdateClick(ForceUpdateDialog forceUpdateDialog, View view) {
-        forceUpdateDialog.onSiteUpdateClick(view);
-    }
-    private void onSiteExitClick(View view) {
-        finish();
-        System.exit(0);
+        forceUpdateDialog.openDirectLink();
     }
 
     /**
      * Static entry point that opens the store link, not the direct link.
      */
     public static void onButtonClick(ForceUpdateDialog dialog, View view) {
-        dialog.onMarketUpdateClick(view);
+        dialog.openLink(dialog.marketLink);
     }
 }
